The drawer never shows which screen is open. Every entry looks the same, even though the app already records the drawer position of the screen it last opened. Tapping the entry of the screen you are already on also starts a second copy of that screen on top of the first. The drawer should mark the current screen's entry. That mark should come back whenever a screen returns to the front. Tapping the current entry should only close the drawer. Logout keeps asking for confirmation as it does today, and it must not leave its own entry marked.

Today the drawer list is built from a plain ArrayAdapter using android.R.layout.simple_list_item_1 and no choice mode. Nothing in the list reflects currentPosition, even though that static field is documented as the drawer position of the screen shown, and navigationCommons keeps it up to date. The click listener reads menuPositions[index] and always acts on it. When signed in with currentPosition at MESSAGES_POSITION, tapping index 1 calls navigationCommons(MESSAGES_POSITION, MESSAGE_ACTION_SCREEN) again. That starts another "<package>.MyMessageActivityDesign1" over the one already showing. Tapping home on the home screen stacks another home the same way.

The list already has what it needs to show a selection. ListView supports single choice mode, and the platform ships android.R.layout.simple_list_item_activated_1, whose background draws the activated state. So I switch the adapter to that row layout and set ListView.CHOICE_MODE_SINGLE. The checked row is then highlighted with no custom adapter or drawable. The string array and menuPositions keep their order and length, so the index-to-position mapping and its warning comment stay as they are.

The mark has to follow currentPosition rather than the last tap. I add a private helper that walks menuPositions. It checks the first index whose value equals currentPosition. If none matches, it unchecks whatever row is checked. I uncheck through setItemChecked(checked, false) rather than clearChoices, because setItemChecked asks for a layout and so repaints the row. clearChoices would leave the old highlight drawn until something else refreshed the list. The helper is private so it cannot clash with anything a subclass already defines.

I call the helper from a new onResume, after super.onResume. currentPosition is static and is changed by whichever screen navigates last. It can also be reset by other screens, for instance a survey screen sets it back to HOME_POSITION. So the correct moment to refresh the mark is each time a screen comes to the front, not only at creation. Subclasses such as HomeActivity already have to call super.onResume when they override it, and that call now reaches this one. Their behaviour is otherwise unchanged.

In the click listener I read menuPositions[index] into a local once. If it equals currentPosition and is not LOGOUT_POSITION, I only close the drawer, which the first statement of the listener already does, and return. With the example above, tapping Messages while on Messages now closes the drawer and starts nothing. Before, it opened a second messages screen. Tapping Messages from home is unchanged: currentPosition becomes MESSAGES_POSITION and the messages action starts, so the position check in the drawer test still holds. Calls that go straight to navigationCommons, as the home screen and its test do, never pass through the listener and keep starting the screen as before.

Logout needs care because of how single choice mode works. AbsListView updates its check state before it calls the item click listener, so by the time the listener runs, the logout row is already checked. If the user then answers NO, the drawer would show logout as the current screen. In that branch I call the helper before callLogOutDialog, which moves the check back to the entry of currentPosition. If the user answers YES, LogoutTask still resets currentPosition to home and finishes the activity, so nothing stale remains. Logout is excluded from the skip check. Since logout is never a screen, currentPosition should never equal LOGOUT_POSITION, but the guard keeps the dialog reachable regardless.

For ordinary navigation the tapped row is checked at once, and that already matches the new currentPosition set by navigationCommons. The next onResume confirms it. There is one limit I accept. If the user goes from Messages to Home through the drawer and then presses Back, the Messages screen resumes with currentPosition still at HOME_POSITION, and the mark follows that value. The mark is only as accurate as the static field. Fixing that would mean each screen declaring its own position, which is a larger contract with the subclasses than this feature needs.

Signed out, menuPositions is just {HOME_POSITION}. With currentPosition at HOME_POSITION, index 0 is checked. If the static still holds MESSAGES_POSITION from an earlier session, no entry matches and nothing is checked, which is the honest result. The skip check then does not apply, so tapping Home starts the home screen as before.

I also update the comment on currentPosition so it says the drawer marks the matching entry, and the adapter comment so it explains the activated layout. The existing example comment above the switch stays true: index 1 still gives MESSAGES_POSITION, and index 0 of the signed-out menu still falls to home.

A test should check several things. After onResume with currentPosition at MESSAGES_POSITION and a signed-in menu, getCheckedItemPosition is 1. Clicking index 1 in that state starts no activity and leaves currentPosition unchanged. Clicking index 2 (logout) leaves index 1 checked while the dialog is shown. With the signed-out menu and currentPosition at MESSAGES_POSITION, the checked position is ListView.INVALID_POSITION.

@@ -75,7 +75,10 @@
      */
     public static final String MESSAGE_ACTION_SCREEN = "MyMessageActivityDesign1";
 
-    /** The drawer position of the screen shown. */
+    /**
+     * The drawer position of the screen shown. The drawer marks the entry with this position each
+     * time a screen resumes, and tapping that entry only closes the drawer.
+     */
     public static int currentPosition = HOME_POSITION;
     /** Set by a logout; the launcher clears it. */
     public static boolean isLogout;
@@ -166,7 +169,10 @@
         // The string array must list its entries in the order of menuPositions and be no longer
         // than it: a click reads menuPositions[index], so an extra entry would throw
         // ArrayIndexOutOfBoundsException.
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources()
+        // Single choice with the activated row layout draws the checked entry highlighted; the
+        // check follows currentPosition, not the last tap.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, getResources()
                 .getStringArray(isSignedInMenuEnabled ? R.array.drawer_menu_signed_in : R.array.drawer_menu_signed_out)));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,8 +181,17 @@
                 // Example: when signed in, tapping index 1 gives MESSAGES_POSITION and opens the
                 // messages screen; when signed out, index 0 is the only entry and falls to the
                 // default, home.
-                switch (menuPositions[index]) {
+                int position = menuPositions[index];
+                // The entry of the screen already shown only closes the drawer, so no second copy
+                // of that screen is started. Logout is never a screen and always asks.
+                if (position == currentPosition && position != LOGOUT_POSITION) {
+                    return;
+                }
+                switch (position) {
                     case LOGOUT_POSITION:
+                        // The click has already checked the logout entry; the check goes back to
+                        // the entry of the screen shown, whatever the answer to the dialog.
+                        highlightCurrentPosition();
                         callLogOutDialog();
                         break;
                     case MESSAGES_POSITION:
@@ -191,11 +206,34 @@
         updateUserNameUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // currentPosition is static and may have changed while this screen was hidden, so the
+        // checked entry is set again each time the screen comes to the front.
+        highlightCurrentPosition();
+    }
+
     /** Opens the screen of a drawer position, started by its action "<package>.<actionScreen>". */
     public void navigationCommons(int position, String actionScreen) {
         // Static, so every screen in the process sees the last position chosen.
         currentPosition = position;
         startActivity(new Intent(getPackageName() + "." + actionScreen));
+    }
+
+    /** Checks the drawer entry whose position is currentPosition; with no such entry, none is checked. */
+    private void highlightCurrentPosition() {
+        for (int index = 0; index < menuPositions.length; index++) {
+            if (menuPositions[index] == currentPosition) {
+                drawerList.setItemChecked(index, true);
+                return;
+            }
+        }
+        // setItemChecked, unlike clearChoices, asks for a layout, so the old highlight is redrawn.
+        int checked = drawerList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(checked, false);
+        }
     }
 
     /** Shows the signed-in user's name, as last loaded, at the top of the drawer. */
